On the password login screen, the 12-second safety timeout for the loading dialog is never withdrawn. If a login attempt fails or succeeds quickly and the user tries again within that window, the old timeout still fires. It dismisses the new attempt's dialog while that request is still running. Each attempt also stacks another pending timeout. The timeout should only ever cover the attempt that is currently in progress. It should go away as soon as a response dismisses the dialog, so a retry is not cut short.

Today scheduleTimeout posts a fresh anonymous Runnable to handler with a 12000 ms delay every time the login button passes validation. That Runnable calls PasswordLoginActivity.super.hideLoading(), which dismisses only the dialog. Neither showUserInfo nor showError touches handler. showUserInfo's comment says as much: the posted timeout "still fires later unless onDestroy removes it". The only cleanup is removeCallbacksAndMessages(null) in onDestroy. Because showError leaves the screen open for another try, an orphaned timeout is the normal case whenever a login fails.

Here is a concrete run under the present lines. At t=0 the user taps login and a timeout is queued for t=12s. At t=3s showError arrives and the dialog is dismissed, but the timeout stays queued. At t=10s the user taps again. The dialog shows and a second timeout is queued for t=22s. At t=12s the first Runnable fires and dismisses the second attempt's dialog two seconds into a request that has not answered. The user now sees an idle screen, may tap again, and sends a duplicate request. With the intended behaviour, showError at t=3s withdraws the first timeout. The tap at t=10s queues exactly one timeout for t=22s, and the dialog stays up until a response arrives or 22s passes.

The root cause is that each Runnable is anonymous, so nothing can identify it later to remove it. I want a single Runnable held in a field and reused. Then handler.removeCallbacks can target exactly the login timeout and nothing else. The Runnable can be a final field initialised with the same body. A qualified PasswordLoginActivity.super call is legal inside an anonymous class created in an instance initialiser, so the direct call to BaseActivity's hideLoading is kept. The reason for bypassing this class's own override, which calls finish(), is unchanged.

Another approach the code suggests is to call handler.removeCallbacksAndMessages(null) in the response paths, as onDestroy does. That is broader than needed. It would drop anything else that might someday be posted to the same handler. It also does not say what it is removing. Another approach is to track a timestamp and ignore stale timeouts in the Runnable. That leaves dead callbacks queued and adds state for no gain. Removing the one known Runnable is the smallest and clearest fix.

The work touches four places. scheduleTimeout first removes any pending loadingTimeout and then posts it, so repeated attempts never stack more than one. A small cancelTimeout helper removes it. showUserInfo and showError call that helper before super.hideLoading(). The comment in handleClick that describes the 12000 ms timeout needs to say that it replaces any earlier one. The comment in showUserInfo claiming the timeout still fires later becomes false and must be rewritten. onDestroy stays as it is, because its blanket removal already covers this Runnable.

There are some edge cases. If the dialog has already timed out and the user taps again, removeCallbacks in scheduleTimeout finds nothing and simply posts the new timeout. A late response from an earlier attempt can arrive while a newer attempt is in flight. In that case cancelTimeout also drops the newer timeout. But that same response path calls super.hideLoading() and dismisses the dialog anyway, so no dialog is left without a way to close. That is no worse than today. The class's own hideLoading override, which finishes the screen, is not involved and keeps its behaviour.

Nothing a caller sees changes. The start and startWithBean signatures, the request code and the ACTIVITY_DATA extra are untouched. The view binding still calls onClick. The toasts, the tracking calls and the order of loginByPassword, showLoading and scheduleTimeout stay as they are.

A Robolectric test should pin this down with the main looper paused. After a successful submit and a showError call, advancing the clock past 12 seconds must not dismiss a dialog shown by a second submit made in between. After two submits with no response, exactly one delayed callback should be pending on the main looper. After showUserInfo, no delayed callback should remain.

@@ -229,16 +229,28 @@
         return true;
     }
 
-    // Dismisses the loading dialog after 12 seconds in case no response arrives.
+    /**
+     * Dismisses the loading dialog when no response arrives in time. One instance is reused so a
+     * pending timeout from an earlier attempt can be found and removed. Calls BaseActivity's
+     * hideLoading directly, because this class's override would close the screen.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PasswordLoginActivity.super.hideLoading();
+        }
+    };
+
+    // Dismisses the loading dialog after 12 seconds in case no response arrives. Any timeout still
+    // pending from an earlier attempt is dropped first, so it cannot cut the new attempt short.
     private void scheduleTimeout() {
-        // Calls BaseActivity's hideLoading directly, because this class's override would close the
-        // screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PasswordLoginActivity.super.hideLoading();
-            }
-        }, 12000);
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, 12000);
+    }
+
+    // Called once a response has dismissed the dialog, so the timeout does not fire afterwards.
+    private void cancelTimeout() {
+        handler.removeCallbacks(loadingTimeout);
     }
 
     /**
@@ -255,8 +267,8 @@
 
     @Override
     public void showUserInfo(UserBean userBean) {
-        // Dismisses only the dialog; the screen stays open and a posted timeout still fires later
-        // unless onDestroy removes it.
+        // Dismisses only the dialog and drops the pending timeout; the screen stays open.
+        cancelTimeout();
         super.hideLoading();
     }
 
@@ -295,7 +307,8 @@
                             presenter.loginByPassword(this, phoneNum, password, null);
                         }
                         // The dialog shows after the request starts, and the 12000 ms timeout
-                        // dismisses it if neither showUserInfo nor showError arrives.
+                        // dismisses it if neither showUserInfo nor showError arrives. It replaces
+                        // any timeout still pending from an earlier attempt.
                         showLoading();
                         scheduleTimeout();
                     }
@@ -337,6 +350,7 @@
         // Logs a failed result with the server message and dismisses the dialog, leaving the
         // screen open for another try.
         EventTracker.trackLoginResult(false, false, message);
+        cancelTimeout();
         super.hideLoading();
     }
 }
